Numeric environment settings are accepted as long as they parse, so a negative or absurdly large timeout, retry count or delay is passed straight on to the code that reads it. Callers should be able to state an allowed range for a long or int setting. A value outside that range should be reported and replaced by the default, just as an unparsable value is today.

Today getLong and getInt do only two things. They look up the variable through envSupplier and parse it with Long.parseLong or Integer.parseInt. They return defaultValue when the variable is missing or when parsing throws NumberFormatException. A value that parses is returned unchanged, whatever it is. The settings read through this class are timeouts, retry counts and delays, for example JCT_REST_READ_TIMEOUT with a default of 3000 and JCT_REST_MAX_RETRIES with a default of 10. A typo such as "-1" or "300000000" is therefore taken as a valid timeout. A malformed value like "abc" is at least logged and ignored. That asymmetry is the gap. A value that is syntactically fine but semantically nonsense gets less protection than one that is garbage.

I want range-checked variants next to the existing methods, one for long and one for int. Each takes an inclusive min and max. Each delegates to the existing two-argument method, so parsing, logging of parse failures and supplier lookup stay in one place. Then it applies the bound. I am adding overloads rather than changing the current signatures, because every existing caller passes only a name and a default and must keep getting exactly what it gets now. Clamping to the nearest bound is the other obvious option. I prefer falling back to the default: it matches how a parse failure is already treated, and a clamped value could quietly hide a typo.

With the new int variant called as (JCT_REST_READ_TIMEOUT, 3000, 0, 60000): a value of "-1" gives -1 from the plain getInt but 3000 from the new one, with an error logged. A value of "70000" also falls back to 3000. "abc" falls back to 3000 through the inner getInt, which logs the parse failure, and the range check does not log a second time. An unset variable gives 3000.

There are a few edge cases. The check is skipped when the delegated result equals defaultValue. That means defaultValue itself is never judged against the range, and no misleading error is logged when the variable is simply absent. The javadoc says so explicitly. A caller passing min greater than max has made a programming error rather than a configuration error, so that throws IllegalArgumentException instead of silently returning the default. Overload resolution stays unambiguous because the new methods have four parameters and the old ones two. Int literals passed to the long variant widen as usual.

A test should set a supplier through setEnvSupplier and cover these cases: a value inside the range, both bounds exactly (inclusive), one below min, one above max, an unparsable value, a missing variable, and min greater than max throwing. It should also confirm that the two-argument methods still return out-of-range values unchanged.

@@ -41,6 +41,23 @@
     }
 
 	/**
+	 * Follows the same rules as getLong, but also falls back to defaultValue when the parsed value
+	 * lies outside the inclusive range [min, max]. defaultValue itself is not checked against the range.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static long getLong(String name, long defaultValue, long min, long max) {
+		if(min > max) {
+			throw new IllegalArgumentException(String.format("min (%d) is greater than max (%d)", min, max));
+		}
+		long value = getLong(name, defaultValue);
+		if(value != defaultValue && (value < min || value > max)) {
+			log.error(String.format("Value of \"%s\" (%d) is outside [%d, %d], using %d", name, value, min, max, defaultValue));
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Follows the same rules as getLong. A value outside the int range also fails to parse and
 	 * yields defaultValue.
 	 */
@@ -57,6 +74,23 @@
 		else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Follows the same rules as getInt, but also falls back to defaultValue when the parsed value
+	 * lies outside the inclusive range [min, max]. defaultValue itself is not checked against the range.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static int getInt(String name, int defaultValue, int min, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException(String.format("min (%d) is greater than max (%d)", min, max));
+		}
+		int value = getInt(name, defaultValue);
+		if(value != defaultValue && (value < min || value > max)) {
+			log.error(String.format("Value of \"%s\" (%d) is outside [%d, %d], using %d", name, value, min, max, defaultValue));
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
